The splash screen's 5 second "loading stopped" watchdog is unreliable. Rotating the device or any other recreation restarts the full 5 seconds, so repeated recreation can keep the splash open indefinitely. Each repeated stop signal queues one more close on the same timer. A close that the timer thread has already handed to the main thread can still run after the activity is destroyed. I want one watchdog per loading-stop period that survives configuration changes with the time it has left. It should never close the screen twice for one expiry and never act after onDestroy.

Today the watchdog is a java.util.Timer held in loadingTimer. When stopLoadingAnimation delivers true, onLoadingStopObserved creates the Timer if it is null and schedules a TimerTask for 5000 ms. The task runs on the timer's own thread, logs a warning through mLogUtil and calls runOnUiThread with onDetached(mServiceId). navigateToStart and onDestroy both call cancelLoadingTimer, which cancels the Timer and sets the field to null.

I see three problems in these lines. First, the Timer is only created once, but every true delivery calls schedule again. Two true values at t=0 and t=3000 leave two tasks on one timer, due at 5000 and 8000. The first one closes the screen. The second only stays harmless if onDestroy cancels the timer before 8000. If it does not, onDetached and disposeDataRepository run a second time.

Second, there is a cross-thread race. When the task fires, runOnUiThread is called from a background thread, so it posts a message to the main looper. Timer.cancel in onDestroy stops future tasks but cannot take back a message that is already posted. If onDestroy is already in the queue ahead of that message, onDetached runs on a destroyed activity. It then calls disposeDataRepository on a view model that may already be cleared, and finish on an activity that is already gone. The comment in onDestroy promises that the watchdog "cannot call onDetached after the activity is gone", but with this Timer design that promise does not hold.

Third, recreation resets the window. The view model comes from the activity's ViewModelStore, so it survives a configuration change. Its stopLoadingAnimation LiveData still holds true, and the new activity's observer gets that value again as soon as it starts. onDestroy of the old instance cancelled the old timer, so the new instance schedules a fresh 5 seconds. With the current code, the watchdog is armed at elapsed time 1000, so the deadline is 6000. A rotation at 4000 makes the new activity close at about 9000 instead. A user who rotates every four seconds never reaches the deadline at all. This matters more because onBackPressed is deliberately swallowed, so the watchdog is the user's only exit when navigation never arrives.

I plan to move the watchdog onto a Handler bound to Looper.getMainLooper(), with one final Runnable field that calls a new expiry method. Because the callback is posted straight to the main thread, there is no hand-off through runOnUiThread. removeCallbacks in onDestroy then really removes a run that is due but has not executed yet. Everything that touches the watchdog runs on the main thread, so its state needs no synchronisation. It also stops the activity from owning a non-daemon timer thread for the rest of the splash period. I considered keeping the Timer and adding an isFinishing check inside the posted lambda. That would hide only one symptom and leave both the stacking and the recreation reset in place, so I prefer a single main-thread callback.

The watchdog state is a single long, loadingWatchdogDeadline. It holds the SystemClock.elapsedRealtime() value at which the callback is due, or 0 while it is not armed. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right clock for a user-visible timeout. Arming always calls removeCallbacks before postDelayed, so there is never more than one pending run. The requested delay is clamped to between 0 and LOADING_STOP_TIMEOUT_MS, the 5000L that used to be a literal. Cancelling removes the callback and resets the deadline to 0. The expiry method also resets the deadline before it logs the same warning text as before and calls onDetached(mServiceId). onDetached keeps its current body, so the detach listener path does not change.

In onLoadingStopObserved, a true value now arms the watchdog only if it is not armed already. If it is armed, I log the time left and keep the existing deadline. This keeps the earliest deadline, which is what already decided the outcome in practice, because the first task closed the screen. In the example with true at t=0 and t=3000, the new code fires once at 5000 and nothing is left queued. A false or null value is still ignored, as it is now.

For recreation, I override onSaveInstanceState. When the watchdog is armed, it stores the remaining milliseconds under a private bundle key. I store the remaining time rather than the absolute deadline on purpose. elapsedRealtime restarts from zero after a reboot, so an absolute value in a bundle that outlives the process could point far into the future. A duration saved and then re-clamped on restore cannot misbehave that way. I override the method as public, which is the widest visibility and so compiles whatever BaseActivity2 declares.

Restoring happens in onCreate right after the view model is obtained, before the observers are registered. If the bundle holds the key and the view model still reports stopLoadingAnimation as true, I re-arm with the saved remaining time. The later redelivery of true then finds the watchdog already armed and leaves it alone. With a rotation at 4000 against a deadline of 6000, the saved value is 2000. The new instance re-arms around 4050 with 2000 left and closes at about 6050 instead of 9050. If the saved value is 0 because the window ran out during the change, the clamp gives a delay of 0 and the new instance closes at once, which matches the expired window.

The check on stopLoadingAnimation.getValue() matters after process death. In that case the bundle comes back, but the SplashViewModel is new and starts its own request. Its stop flag is probably not true yet, so restoring an old watchdog would close a screen that is still loading properly. Skipping the restore there means the fresh request gets its own full 5 seconds once its stop signal arrives. On a plain configuration change, the retained view model still reports true and the restore takes effect. I use Boolean.TRUE.equals so that a null value counts as not stopped.

The order of callbacks during a configuration change works in my favour. onSaveInstanceState runs before onDestroy, so the remaining time is captured before onDestroy cancels the watchdog and resets the deadline. When the activity only goes to the background, the saved value is written but the callback stays posted. The screen still closes on time in the background, exactly as the Timer did.

The callers are unaffected. DialogHost still casts to SplashActivity and calls requestData, and the fab controller still starts the activity with the same Intent extras. requestData, onDetached and the package-private mServiceId keep their signatures. navigateToStart cancels the watchdog before it starts StartActivity, as before. Only the name of the private cancel method changes, along with the comments that mentioned the timer: the file header, the note on mServiceId, the description of onLoadingStopObserved and the navigation comment. The imports change from java.util.Timer and TimerTask to Handler, Looper and SystemClock from android.os.

A test should pin down several cases. Two true deliveries must produce exactly one onDetached call at the first deadline. Recreation while armed must keep the original deadline and not restart the 5 seconds. A restore whose view model no longer reports stopped loading must not arm. Navigation must leave nothing pending. Destroying the activity after the deadline has passed but before the looper runs the callback must not call onDetached. A Robolectric test with a paused main looper covers all of these by advancing the clock and controlling when the activity is destroyed.

@@ -5,12 +5,16 @@
  * acts only through four observed LiveData values: finish, navigate to StartActivity, show an
  * error dialog, or stop the loading animation. A LiteDetachNotifier registration lets a detach
  * event dispose the loader and close the screen. onDestroy undoes that registration, the
- * SvcServerChecker entry and the watchdog timer.
+ * SvcServerChecker entry and the pending loading watchdog. The watchdog runs on the main thread,
+ * is armed at most once per loading-stop period and keeps its remaining time across recreation.
  */
 package com.samsung.android.mateagent.lite.presentation.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +33,6 @@
 import com.samsung.android.matecommon.library.util.Logger;
 import com.samsung.android.matecommon.model.logic.services.SvcServerChecker;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.function.Consumer;
 
 public class SplashActivity extends BaseActivity2 {
@@ -41,7 +43,7 @@
     private String mSerialNumber;
     private int mServiceType;
     /**
-     * Package-private, not private; the watchdog task reads it and passes it to onDetached.
+     * Package-private, not private; the watchdog callback reads it and passes it to onDetached.
      */
     int mServiceId;
     private AccessoryData mAccessoryData;
@@ -49,7 +51,22 @@
     @InjectField
     Logger mLogUtil;
     private LiteDetachNotifier liteManager;
-    private Timer loadingTimer;
+
+    /**
+     * Bundle key for the time left on an armed loading watchdog, kept across recreation.
+     */
+    private static final String KEY_LOADING_WATCHDOG_REMAINING = "lite_splash_loading_watchdog_remaining";
+    private static final long LOADING_STOP_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the watchdog on the main thread, so removeCallbacks also drops a run that is already
+     * due but has not executed yet.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingWatchdog = this::onLoadingWatchdogExpired;
+    /**
+     * SystemClock.elapsedRealtime() at which the watchdog fires, or 0 while it is not armed.
+     */
+    private long loadingWatchdogDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         // On recreation the provider returns the existing SplashViewModel from this activity's
         // store, so the factory only runs when no instance is stored yet.
         viewModel = (new ViewModelProvider(getViewModelStore(), factory)).get(SplashViewModel.class);
+
+        // Must run before the observers are registered, so the redelivered stop value finds the
+        // restored watchdog armed and does not restart the full timeout.
+        restoreLoadingWatchdog(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_lite_splash);
 
@@ -108,6 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left rather than the deadline; elapsedRealtime restarts after a reboot,
+        // while a duration is clamped again on restore.
+        if (isLoadingWatchdogArmed()) {
+            outState.putLong(KEY_LOADING_WATCHDOG_REMAINING, remainingLoadingWatchdogMs());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so the back key does not leave the splash screen.
         Logger.debug("lite_SplashActivity", "onBackPressed");
@@ -122,23 +153,18 @@
 
     /**
      * After the loading animation is told to stop, a 5 second watchdog closes the screen if
-     * navigation has not cancelled it. The TimerTask runs on the timer thread and hands the close
-     * to the main thread.
+     * navigation has not cancelled it. A repeated stop value, including the one redelivered after
+     * recreation, keeps the deadline that is already armed instead of starting a new one.
      */
     private void onLoadingStopObserved(Boolean aBoolean) {
         if (aBoolean != null && aBoolean) {
             Logger.debug("lite_SplashActivity", "observe isStopLoadingAnimation() true");
 
-            if (loadingTimer == null) {
-                loadingTimer = new Timer();
+            if (isLoadingWatchdogArmed()) {
+                Logger.debug("lite_SplashActivity", "loading watchdog already armed, %d ms left", remainingLoadingWatchdogMs());
+                return;
             }
-            loadingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mLogUtil.warn("lite_SplashActivity", "Time over for stop loading animation. finish lite_splash activity");
-                    runOnUiThread(() -> onDetached(mServiceId));
-                }
-            }, 5000L);
+            armLoadingWatchdog(LOADING_STOP_TIMEOUT_MS);
         }
     }
 
@@ -173,9 +199,9 @@
     private void navigateToStart(boolean navigate) {
         if (navigate) {
             Logger.debug("lite_SplashActivity", "callNextActivity()");
-            // Stops the watchdog first, so the 5 second task cannot close the screen after
+            // Stops the watchdog first, so a pending watchdog cannot close the screen after
             // navigation has started.
-            cancelLoadingTimer();
+            cancelLoadingWatchdog();
             Logger.debug("lite_SplashActivity", "callStartActivity()");
             // Forwards the same three extras this activity received and animates the shared logo
             // view through the transition name logo_animation.
@@ -189,11 +215,56 @@
         }
     }
 
-    private void cancelLoadingTimer() {
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+    /**
+     * Re-arms a watchdog carried over from the previous instance. Only done while the view model
+     * still reports the loading animation as stopped; after process death the view model is new,
+     * its request has not stopped yet, and the old remaining time does not apply.
+     */
+    private void restoreLoadingWatchdog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADING_WATCHDOG_REMAINING)) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(viewModel.stopLoadingAnimation.getValue())) {
+            Logger.debug("lite_SplashActivity", "restoreLoadingWatchdog() skipped, loading not stopped");
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_LOADING_WATCHDOG_REMAINING, LOADING_STOP_TIMEOUT_MS);
+        Logger.debug("lite_SplashActivity", "restoreLoadingWatchdog() %d ms left", remaining);
+        armLoadingWatchdog(remaining);
+    }
+
+    /**
+     * Replaces any pending run, so at most one watchdog is queued. The delay is clamped to
+     * 0..LOADING_STOP_TIMEOUT_MS; 0 closes the screen on the next main loop pass.
+     */
+    private void armLoadingWatchdog(long delayMs) {
+        long delay = Math.max(0L, Math.min(delayMs, LOADING_STOP_TIMEOUT_MS));
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+        loadingWatchdogDeadline = SystemClock.elapsedRealtime() + delay;
+        Logger.debug("lite_SplashActivity", "armLoadingWatchdog() %d ms", delay);
+        watchdogHandler.postDelayed(loadingWatchdog, delay);
+    }
+
+    private boolean isLoadingWatchdogArmed() {
+        return loadingWatchdogDeadline != 0L;
+    }
+
+    private long remainingLoadingWatchdogMs() {
+        return Math.max(0L, loadingWatchdogDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+        loadingWatchdogDeadline = 0L;
+    }
+
+    /**
+     * Runs on the main thread, so it calls onDetached directly.
+     */
+    private void onLoadingWatchdogExpired() {
+        loadingWatchdogDeadline = 0L;
+        mLogUtil.warn("lite_SplashActivity", "Time over for stop loading animation. finish lite_splash activity");
+        onDetached(mServiceId);
     }
 
     /**
@@ -223,7 +294,8 @@
         }
 
         liteManager.unregister2(detachListener, false);
-        // Cancels a pending watchdog so it cannot call onDetached after the activity is gone.
-        cancelLoadingTimer();
+        // Cancels a pending watchdog so it cannot call onDetached after the activity is gone. The
+        // time left was already saved in onSaveInstanceState if this is a recreation.
+        cancelLoadingWatchdog();
     }
 }
